Over-long parameter names and values are cut at a fixed number of characters. If an emoji or another character outside the basic plane sits across that limit, only its first half is kept, so the stored text ends in a broken character that cannot be encoded properly later. The text should end before such a character instead, never exceed its limit, and otherwise be cut as today.

The warning logged on a cut is also misleading: it always states the name limit and always speaks of a value. It should give the limit that applied and say whether a name or a value was cut.

All shortening goes through truncate, which both put and set call with a string and a limit. It compares str.length() with the limit and, when the string is longer, logs and keeps substring(0, len). Both operations count UTF-16 units rather than whole characters. A character outside the basic plane takes two units, a high surrogate followed by a low one, and nothing in the method checks whether position len falls between them. When it does, the high half stays and the low half goes.

Take a name made of 127 letters "a" followed by U+1F600. Its length is 129, so it is over the limit of 128. The present code keeps units 0 to 127, which is the 127 letters plus a lone 0xD83D. That is not valid text: Java's standard UTF-8 encoding replaces it with a question mark, and stricter consumers may refuse it. With the change the same name becomes just the 127 letters. A value has the same problem at 8192, where free text containing emoji is probably more common than in names.

The message has its own fault. It is built from MAX_NAME_LEN whatever len is, so a plain value of 9000 letters is cut to 8192 while the log says the length should be less than 128. Anyone following that advice would shorten values far more than needed. The wording says "value" for names too, and "less than" is off by one, because a string of exactly the limit passes the comparison untouched. I want the text to use len, to say name or value, and to say "not be greater than". This belongs with the cutting fix, since the warning is how a developer learns what happened to the data.

For the cut itself I move back by one unit only when the unit before the limit is a high surrogate and the unit at the limit is a low one. Checking both matters: a stray high surrogate followed by an ordinary letter is already malformed input, and I leave its treatment as it is today. Reading charAt(len) is safe, because the position is only computed once the length is known to exceed len, and both limits are well above zero. The check sits in a small helper beside truncate, so put and set cannot drift apart.

I considered counting code points instead, which would allow 128 whole characters. That would let a name of emoji reach 256 UTF-16 units, and whatever receives these strings may rely on the present maximum. Stepping back keeps every result within the old limits. Dropping any trailing high surrogate from all strings would also be wrong, since it would alter strings that fit and are stored unchanged now.

Null handling must not shift. Today a null str makes length() throw inside the try block, the exception is swallowed, and null goes through. I keep that block and its order, with the warning before the cut. The extra argument to truncate is a fixed word from each call site, and the method is private, so no caller outside the class is affected. EventDao rebuilds parameters from stored JSON through set and put; a string already cut to 127 or 128 units is within the limit and comes back the same.

One consequence for put deserves a comment. Keys are shortened before they reach the extras map, so keys that agree up to the limit already overwrite each other. Now a key whose pair straddles the limit ends one unit earlier and can also match an existing key of exactly those 127 characters, where before the stray half kept them apart. I accept that, because the distinction rested on a broken character, but the description of put has to say so. The class comment that promises a cut to 128 and 8192 needs "at most" as well.

Tests should pin the boundary on both paths. The 127 letters plus emoji should give 127 letters; 126 letters plus emoji has length 128 and must come back whole; 128 letters plus emoji should give the 128 letters. Plain text of 130 letters must still give 128. The same straddling case is worth repeating for a value at 8192, along with a null value through put. If the logger can be observed, a cut value should mention 8192 and a cut name 128.

@@ -1,7 +1,8 @@
 /*
  * Holds custom event parameters in two forms: five indexed name/value slots, addressed 1 to 5 and
- * stored at 0 to 4, and a map of free extras. Both paths cut names to 128 characters and values to
- * 8192 before storing. set validates the index and rejects nulls, while put stores whatever it
+ * stored at 0 to 4, and a map of free extras. Both paths cut names to at most 128 characters and
+ * values to at most 8192 before storing; a cut never splits a surrogate pair, so it may leave one
+ * character fewer. set validates the index and rejects nulls, while put stores whatever it
  * gets. toString serializes both forms into one JSON object with name, value and extra arrays.
  */
 package com.lenovo.lps.reaper.sdk.event;
@@ -79,16 +80,29 @@
 	}
 
 	/**
+	 * Returns where to cut str, which must be longer than len. This is len itself, or one less
+	 * when a surrogate pair straddles the limit, so that no half of a pair is left at the end.
+	 */
+	private int cutIndex(String str, int len) {
+		if (Character.isHighSurrogate(str.charAt(len - 1))
+				&& Character.isLowSurrogate(str.charAt(len))) {
+			return len - 1;
+		}
+		return len;
+	}
+
+	/**
 	 * Returns str unchanged when it fits; e.g. a 130-character name with len 128 keeps its first
-	 * 128 characters. A null str makes length() throw, which is swallowed, so null passes through
-	 * unchanged.
-	 */
-	private String truncate(String str, int len) {
+	 * 128 characters, or 127 if the limit falls inside a surrogate pair. The part argument says
+	 * in the log what was cut. A null str makes length() throw, which is swallowed, so null
+	 * passes through unchanged.
+	 */
+	private String truncate(String str, int len, String part) {
 		try{
 			if (str.length() > len) {
-				GatedLog.errorAlways(LP_NAME, "Each length of parameters value should less than " + MAX_NAME_LEN
-				+ " character, or will be CUT");
-				str = str.substring(0, len);
+				GatedLog.errorAlways(LP_NAME, "Length of parameter " + part + " should not be greater than " + len
+				+ " characters, or will be CUT");
+				str = str.substring(0, cutIndex(str, len));
 			}
 		} catch (Exception e) {
 
@@ -158,11 +172,13 @@
 
 	/**
 	 * Returns the previous value for the key, or null. Keys that differ only after character 128
-	 * are truncated to the same key, so the later one overwrites the earlier.
+	 * are truncated to the same key, so the later one overwrites the earlier. A key with a
+	 * surrogate pair across that limit is cut before the pair and then equals any key made of
+	 * the same first 127 characters.
 	 */
 	public String put(String key, String value) {
-		key = truncate(key, MAX_NAME_LEN);
-		value = truncate(value, MAX_VALUE_LEN);
+		key = truncate(key, MAX_NAME_LEN, "name");
+		value = truncate(value, MAX_VALUE_LEN, "value");
 		return this.extras.put(key, value);
 	}
 
@@ -186,8 +202,8 @@
 	public boolean set(int index, String name, String value) {
 		try {
 			if (validateParam(index, name, value)) {
-				this.names[(index - 1)] = truncate(name, MAX_NAME_LEN);
-				this.values[(index - 1)] = truncate(value, MAX_VALUE_LEN);
+				this.names[(index - 1)] = truncate(name, MAX_NAME_LEN, "name");
+				this.values[(index - 1)] = truncate(value, MAX_VALUE_LEN, "value");
 				return true;
 			}
 		} catch (Exception e) {
